The card payment step can end in silence. If the payment SDK hands back a result code the screen does not know, nothing happens. If the access token request cannot even be put together, the error is swallowed and the customer is left waiting. Both cases should lead to a payment result: the unknown code by looking up the order status, the unsendable request as a failure that does not claim success.

I see two spots where the payment flow stops without telling anyone. In onCardPaymentResponse the switch has no default, and its own comment says that codes other than 0, 1, 2 and -1 start nothing. In the access token method the outer catch for Exception is empty, so anything thrown while the request is being built disappears and the method simply returns. No callback follows in that case, and the waiting dialog is probably already on screen by then, so the customer has nothing left to do but kill the app, right after entering card details.

For an unknown code I do not want to guess. The SDK has returned something, so money may or may not have moved, and treating the code as a plain failure could be wrong. The -1 branch already ends in callNIToken, which leads on to reading the order status, and that status is the better authority. So the default sets both isPaymentSuccess and isCancelled to false, stores a neutral message and calls callNIToken too. Such codes will now probably go through the same lookup and reporting as the known ones, which is what I want. The comment above the switch has to change with it, since it would otherwise be false.

The catch is different: without a token there is no status to read, so the only honest end is a failed result. I log the exception, set paymentState to "FAILED" and call resultShowAfterPayment. Two leftovers need care. An earlier step has probably stored a preliminary message that may sound like success, so I replace it unless isCancelled is true, because a cancel already has an accurate message. The receipt number has probably never been filled at this point and would reach the result as null, so I set it to "0". An alert would be the other option, but it would leave the customer on the payment step with no result. Failures that arrive through the request's callbacks are a separate path, and I leave them alone.

Take code 3. Today no case matches and the method returns having set nothing and called nothing. With the default, the message becomes "The status of your payment could not be confirmed." and the token request starts. Now take an empty token address with isCancelled false. Today the request builder throws, the empty catch swallows it and no result appears. Afterwards paymentState is "FAILED", recieptNumber is "0", the message is the same neutral sentence and the result is shown. With isCancelled true only the message differs: it stays as it was.

A test should pin down that an unknown code reaches callNIToken with isCancelled false, and that an unusable address shows a result exactly once, with and without a cancel. Codes 0, 1, 2 and -1 should behave as before. The dashboard activity and the home fragment only launch this screen through an intent, so nothing changes for them.

@@ -521,7 +521,7 @@
     public void onCardPaymentResponse(CardPaymentData cardPaymentData) {
         // Each handled code sets isCancelled and a preliminary message, then starts the status
         // chain; the status reply's resultMessage can replace that message. Codes other than 0, 1,
-        // 2 and -1 start nothing.
+        // 2 and -1 say nothing about the outcome, so they start the chain with a neutral message.
         switch (cardPaymentData.getCode()) {
             case 0:
                 isPaymentSuccess = false;
@@ -547,6 +547,14 @@
                 paymentResultMessage = "Customer cancelled the payment request.";
                 callNIToken();
                 // Payment was cancelled by the customer
+                break;
+            default:
+                // Unknown code: the payment may or may not have gone through, so the order status
+                // decides the result.
+                isPaymentSuccess = false;
+                isCancelled = false;
+                paymentResultMessage = "The status of your payment could not be confirmed.";
+                callNIToken();
                 break;
         }
     }
@@ -628,6 +636,17 @@
                 }
             });
         } catch (Exception e) {
+            // Thrown while the request is being built, for example by a missing or malformed token
+            // URL; no callback follows, so the failed result has to be shown from here.
+            Log.d("NIToken error", e.toString());
+            paymentState = "FAILED";
+            recieptNumber = "0";
+            // The preliminary message may claim success, which must not stand beside a failed
+            // result; a customer cancel keeps its own message.
+            if (!isCancelled) {
+                paymentResultMessage = "The status of your payment could not be confirmed.";
+            }
+            resultShowAfterPayment();
         }
     }
 
